Every argument check in the parameter add and lookup methods throws an IllegalArgumentException with no message. A failure cannot tell a null parameter from an unnamed one, or an input from an output. Each rejection should say what was wrong and which list it concerned.

Today `addInputParameter` and `addOutputParameter` each have two guards, one for a null parameter and one for a parameter whose `getName()` is null. Both throw a bare `new IllegalArgumentException()`. `getInputParameter(String)` and `getOutputParameter(String)` reject a null name the same way. All six throws produce the same empty exception, so the only clue in a stack trace is the line number. These methods are reached during context set-up in several engine contexts, and `ServiceEngineContext` looks up inputs by the names of its outputs. A null name there fails with no explanation.

I keep the exception type and every condition exactly as they are, and only give each throw a message. Callers that catch IllegalArgumentException keep working, and nothing that passes today starts failing. I considered a shared private check for the two add methods. With only two guards per method, though, inline messages read just as well and keep the existing style. Rejecting duplicate names would also be a plausible improvement, but it changes what callers may pass, so it is out of scope.

The messages name the list concerned ("input" or "output") and the problem: a null parameter, a parameter without a name, or a null lookup name. `getParameter`, `removeInputParameter` and `removeOutputParameter` go through the two lookup methods. For a null name they now raise the lookup message of whichever list is searched first. `getParameter(null)` and `removeInputParameter(null)` report the input lookup, and `removeOutputParameter(null)` reports the output lookup. `copyFrom` is left alone; its single null check is unambiguous in context.

Take `addOutputParameter` with a parameter whose name is null. Today it throws IllegalArgumentException with a null message. With the change it throws the same type with "Cannot add an output parameter without a name". Similarly, `getInputParameter(null)` goes from a messageless exception to "Cannot look up an input parameter by a null name". A test should assert the exception type and the message for the null and unnamed cases in both add methods and for a null name in both lookups.

@@ -91,11 +91,11 @@
 
   public void addInputParameter(ParameterVO param) {
     if (param == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot add a null input parameter");
     }
 
     if (param.getName() == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot add an input parameter without a name");
     }
 
     inputParams.add(param);
@@ -103,11 +103,11 @@
 
   public void addOutputParameter(ParameterVO param) {
     if (param == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot add a null output parameter");
     }
 
     if (param.getName() == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot add an output parameter without a name");
     }
 
     outputParams.add(param);
@@ -115,7 +115,7 @@
 
   public ParameterVO getInputParameter(String name) {
     if (name == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot look up an input parameter by a null name");
     }
 
     for (ParameterVO p : (ArrayList<ParameterVO>) inputParams) {
@@ -140,7 +140,7 @@
 
   public ParameterVO getOutputParameter(String name) {
     if (name == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot look up an output parameter by a null name");
     }
 
     for (ParameterVO p : (ArrayList<ParameterVO>) outputParams) {
